When something these tests depend on is missing, they fail with an unexplained exception or a misleading assertion. This happens if no launcher activity matches, if tile 7 is not laid out, or if the toolbar has no button to press. Each of these cases should fail with a message naming what is absent.

Three steps quietly assume that an element exists. The launcher test calls found.get(0) right after queryIntentActivities, and its own comment admits that an empty result makes get(0) throw. The up test chains tiles.findViewHolderForAdapterPosition(7).itemView.performClick(), but RecyclerView returns null for a position it has not laid out, so that line can throw a NullPointerException. The toolbar loop clicks every ImageButton child it finds. If it finds none, the loop does nothing. The next failure is then the generic assertTrue that the container holds a HomeFragment, which points at navigation rather than at the missing button.

I want each of these edge cases to fail at the point where it starts, with a message. One option is to wrap the steps in try/catch and rethrow. Plain JUnit asserts are simpler and match the rest of the file. I add assertFalse with a message on found.isEmpty() before get(0). I keep the view holder in a local and pass it to assertNotNull before clicking it. I count the ImageButton clicks and assert the count is above zero before idling the looper. All three asserts are already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

No existing check is loosened. The equality on the launcher's class name, the CalenderFragment and title checks, the HomeFragment check and the two back presses all stay as they are. The comment about get(0) throwing would become false, so I reword it. I also extend the comment on the toolbar loop to say that at least one button must exist.

Take a query that matches nothing. Today found.get(0) on an empty list throws IndexOutOfBoundsException. Afterwards the test fails with an AssertionError that says no launcher activity was declared. Take a toolbar with no ImageButton children. Today the loop clicks nothing, nothing happens, and the failure shows up as a bare AssertionError on the HomeFragment check. Afterwards the test stops at the count check with a message about the missing up button.

@@ -40,9 +40,10 @@
     @Test
     public void launcherFromManifestShowsLoginScreen() throws Exception {
         // setPackage limits the query to this app, so the first match is this app's launcher
-        // entry; an empty result would make get(0) throw.
+        // entry; an empty result fails with a message rather than making get(0) throw.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.syvonix");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity declared for com.syvonix", found.isEmpty());
         assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(login.findViewById(R.id.btn_login));
@@ -65,19 +66,25 @@
         RecyclerView tiles = main.findViewById(R.id.recycler_view_home_list);
         // The tile at adapter position 7 is the one expected to open the calendar screen, as the
         // next two assertions check.
-        tiles.findViewHolderForAdapterPosition(7).itemView.performClick();
+        // The holder is null when position 7 is not laid out, which fails here with a message.
+        RecyclerView.ViewHolder calendarTile = tiles.findViewHolderForAdapterPosition(7);
+        assertNotNull("tile at adapter position 7 is not laid out", calendarTile);
+        calendarTile.itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(container(main) instanceof CalenderFragment);
         assertEquals(main.getString(R.string.txt_calender), main.getSupportActionBar().getTitle());
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked; the up button is expected to be among
-        // them.
+        // Every ImageButton child of the toolbar is clicked; at least one must exist, since the up
+        // button is expected to be among them.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no ImageButton to press as up", clicked > 0);
         ShadowLooper.idleMainLooper();
         assertTrue(container(main) instanceof HomeFragment);
 
